The user-switch sync test only covers a book whose reading record was saved once, so it cannot tell whether the upload carries the latest reading position or an earlier one. A reader who keeps reading and then logs in as a new user should find the newest chapter and page position on the server under the new id, not a stale one. Please add a case that seeds a record, advances it, switches users and expects the advanced position on the new id's shelf. The existing case and its checks should stay as strict as they are.

Today the single test seeds book 101 into the local shelf with one reading record at chapter 2, page position 30. It then saves a user whose id replaces an earlier one, with the new-user flag set, and listens on BookshelfSync. After calling updateUserInfo it polls the main looper and expects two type-2 syncs, the old id first. Finally it reads the new id's shelf from StubServer and checks that entry 0 is book 101 with chapter 2 and pagepos 30.

That pins the path end to end, but only for a record that was written once. If the sync picked up an earlier record, or a copy cached when the book was first saved, the test would still pass, because there is only one value to find. The realistic case is a reader who keeps reading, so the record is saved several times before the account switch, and nothing checks that the newest save is what reaches the server.

So I want a second case. It seeds the same book at 2/30, saves the record again at chapter 5, page position 12, switches users the same way, and expects 5 and 12 on the new id's shelf. Under the present lines there is no such case. With it, a sync that uploads the fresh record gives chapter 5 and pagepos 12 and passes, while one that uploads the older record gives 2 and 30 and fails on the chapter assertion.

The second case needs the same seeding, the same user switch with its listener and polling, and the same shelf read. Copying forty-odd lines would make the two cases drift apart. I will pull these steps into three private static helpers. seedBook(chapter, pagePos) saves book 101 and a record at the given position. switchUser(oldId, newId) saves the user info, registers the listener, calls updateUserInfo, polls, and returns the collected list. readFirstShelfEntry(userId) fetches the shelf and returns data[0]. The first test then calls them with the same values it uses now, so its assertions stay exactly as they are.

I considered seeding a second, different book instead, for example "201", and checking that both books arrive. The local database is reached through BookDatabase.getInstance(), and that is probably a singleton that keeps its rows across test methods in the same sandbox. A second book id could then still sit on the local shelf when the first test runs. That would reorder or lengthen the uploaded shelf and break the first test's check that entry 0 is 101. Advancing the record of the same book 101 avoids this. Whatever order the methods run in, the local shelf only ever holds book 101. The first test re-saves 2/30 itself before switching users, so it still sees its own values.

That choice rests on saveBookRecord replacing the record for a book id rather than adding a second one. That is probably how the database treats it, since the record is keyed by book id. The helper's comment will state this expectation, because the new case is exactly the check that fails if it does not hold.

I also considered a case with the new-user flag cleared and no earlier id. Nothing in these lines says what should happen then, whether no sync, a pull or one sync. Writing that test would mean inventing the expected behaviour, so I leave it out.

The ids keep their time-based suffixes in both cases: "old" + System.nanoTime() and "new" + System.nanoTime() are computed separately in each method. The two runs therefore never share an id on the shared server, and each shelf read can only be that method's upload. The polling stays the same: up to 500 rounds of 10 ms, stopping early once three entries arrive. It is now inside switchUser, and its comment moves with it unchanged. The listener keeps its four callbacks and their prefixes, so a failure or pull still shows up in the compared list.

One side effect of sharing the service is that, if the service registry also lives across methods, the first method's listener stays registered during the second. It appends to the first method's list, which nobody reads after that method ends, so each method's assertion only sees its own list. The lists are built the same way as now, including the capture of a local list by the anonymous listener, which is effectively final in the helper just as it was in the test body.

readFirstShelfEntry keeps the try-with-resources around the stream and the "\A" delimiter trick with its comment. It declares throws Exception, like the tests do, so no new import is needed. InputStream, URL, Scanner, JSON and JSONObject remain in use in the helper, and UserInfo, UserInfoHelper, SyncListener and ArrayList remain in use in switchUser. The file header comment describes only one test today, so I will rewrite it to describe both cases and the reason the second one re-saves the record.

What the new case pins down is the chapter 5 and pagepos 12 values under the new id, book 101 at entry 0, and the same pair of syncs, "2:" plus the old id then "2:" plus the new id. The first case keeps its exact list comparison and its 101, 2, 30 checks, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that updating the user info to a new user who replaces an earlier id syncs the local
- * shelf. The test seeds a shelf book and its reading record, saves the user info, and listens on
+ * shelf. Each test seeds a shelf book and its reading record, saves the user info, and listens on
  * BookshelfSync. It then calls updateUserInfo and polls the main looper, expecting a sync under
  * the old id, then one under the new id. Finally it reads the new id's shelf straight from
- * StubServer.
+ * StubServer. The second test saves the record twice, so only an upload of the latest reading
+ * position passes.
  */
 package com.zalrinex.bookreader.core.sync;
 
@@ -48,22 +49,61 @@
         StubServer.startOnce();
     }
 
-    @Test
-    public void newUserGetsTheLocalShelfUploadedUnderTheNewId() throws Exception {
-        CoreContext.setContext(RuntimeEnvironment.getApplication());
+    // Saves book 101 to the local shelf with a reading record at the given chapter and page
+    // position. Saving again is expected to replace the earlier record for the book.
+    private static void seedBook(int chapter, int pagePos) {
         CollBookBean book = new CollBookBean();
         book.set_id("101");
         book.setTitle("Rain");
         BookDatabase.getInstance().saveCollBook(book);
         BookRecordBean record = new BookRecordBean();
         record.setBookId("101");
-        record.setChapter(2);
-        record.setPagePos(30);
+        record.setChapter(chapter);
+        record.setPagePos(pagePos);
         BookDatabase.getInstance().saveBookRecord(record);
+    }
+
+    @Test
+    public void newUserGetsTheLocalShelfUploadedUnderTheNewId() throws Exception {
+        CoreContext.setContext(RuntimeEnvironment.getApplication());
+        seedBook(2, 30);
 
         // Time-based suffixes give ids not used before on the shared server, so the shelf read
         // back can only be this test's upload.
         String oldId = "old" + System.nanoTime(), newId = "new" + System.nanoTime();
+        List<String> synced = switchUser(oldId, newId);
+
+        // Exactly two successful syncs of type 2, the old id first.
+        assertEquals(Arrays.asList("2:" + oldId, "2:" + newId), synced);
+        // The server's bookshelf for the new id must hold book 101 first, with chapter 2 and page
+        // position 30, as seeded above.
+        JSONObject shelf = readFirstShelfEntry(newId);
+        assertEquals("101", shelf.getString("bookid"));
+        assertEquals(2, shelf.getIntValue("chapter"));
+        assertEquals(30, shelf.getIntValue("pagepos"));
+    }
+
+    @Test
+    public void newUserGetsTheLatestReadingPositionUploaded() throws Exception {
+        CoreContext.setContext(RuntimeEnvironment.getApplication());
+        // The book is saved at the other test's position and then read further, so an upload of a
+        // stale record would show chapter 2 and page position 30 instead.
+        seedBook(2, 30);
+        seedBook(5, 12);
+
+        String oldId = "old" + System.nanoTime(), newId = "new" + System.nanoTime();
+        List<String> synced = switchUser(oldId, newId);
+
+        assertEquals(Arrays.asList("2:" + oldId, "2:" + newId), synced);
+        JSONObject shelf = readFirstShelfEntry(newId);
+        assertEquals("101", shelf.getString("bookid"));
+        assertEquals(5, shelf.getIntValue("chapter"));
+        assertEquals(12, shelf.getIntValue("pagepos"));
+    }
+
+    // Saves a user whose id newId replaces oldId, reports the update and returns the shelf sync
+    // callbacks collected while polling.
+    private static List<String> switchUser(String oldId, String newId) throws Exception {
         UserInfo info = new UserInfo();
         info.setId(newId);
         info.setLoginBeforeId(oldId);
@@ -100,18 +140,15 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return synced;
+    }
 
-        // Exactly two successful syncs of type 2, the old id first.
-        assertEquals(Arrays.asList("2:" + oldId, "2:" + newId), synced);
-        // The server's bookshelf for the new id must hold book 101 first, with chapter 2 and page
-        // position 30, as seeded above.
-        try (InputStream in = new URL(UrlUtil.getApiUrl("/api/v1/novel/sj_getbookshelf/novel_android?id=" + newId)).openStream()) {
+    // Reads the server's bookshelf for the given user and returns its first entry.
+    private static JSONObject readFirstShelfEntry(String userId) throws Exception {
+        try (InputStream in = new URL(UrlUtil.getApiUrl("/api/v1/novel/sj_getbookshelf/novel_android?id=" + userId)).openStream()) {
             // The "\A" delimiter makes the whole response a single token.
-            JSONObject shelf = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
+            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
                     .getJSONArray("data").getJSONObject(0);
-            assertEquals("101", shelf.getString("bookid"));
-            assertEquals(2, shelf.getIntValue("chapter"));
-            assertEquals(30, shelf.getIntValue("pagepos"));
         }
     }
 }
